The circular avatar view can only show the bare cropped image. On light list rows, or when an avatar is a pale photo or a plain colour, the circle's edge blends into the background, and there is no way to put a ring around it. Callers should be able to give the circle an outline with a chosen width and colour, set from code. The default stays exactly as today, with no outline. The outline has to stay inside the view's content area, so avatars keep their size in existing layouts.

Today onDraw works out the content size inside the padding and builds or reuses a BitmapShader that centre-crops the drawable into that area. It then makes one drawCircle call at the content centre with radius Math.min(width, height) / 2f using the shader paint. Nothing else is painted, so the edge of the avatar is simply where the image stops. That is the gap. The view has no outline of any kind, and the only way to get one today is to wrap it in another view or background and give up the clean circle.

I want an optional border ring with a width in pixels and a colour. Both can be set from code through public setters with matching getters, since the adapter holding the view builds rows in code. A width of 0 is the default and means no ring, so the single existing use keeps drawing exactly what it draws now. I leave XML attributes out. They would need a styleable declaration in resources that this class cannot add on its own.

The main question is where the ring sits. If it is stroked outside the circle, it either spills into the padding or gets cut off at the view's bounds, and the avatar would look bigger in every existing layout. So the ring takes its width from the radius. Its outer edge stays at Math.min(width, height) / 2f, and the image shows inside radius − border. The shader does not need to change at all. It already covers the whole content area with CLAMP tiling, and a smaller circle just reveals less of the centre-cropped image. For that reason I don't tie the border to the shader cache. Changing the width or colour only calls invalidate(), and the cached shader stays valid.

Drawing two circles that touch at the same radius would leave a faint anti-aliased seam where the image edge and the ring's inner edge meet. To avoid it, I paint the image circle out to radius − border / 2f, which is the ring's stroke centre. I then stroke the ring with width border centred on that same radius, so its inner half covers the outer band of the image. The visible image ends at radius − border with no gap. When border is 0 the image radius is exactly radius and the ring is skipped, so the default output matches the present lines.

The ring needs its own Paint, anti-aliased like the existing one and set to Paint.Style.STROKE. I set the style once in an instance initializer so all three constructors get it without repeating the call. The colour lives on that paint, and the getter reads it back from there. The default is the Paint default, opaque black. A caller wanting a light ring sets it explicitly. I also update the file's header comment, because it currently says the circle has half the shorter side as its radius, which becomes false once a border is set.

Edge cases. A negative width is clamped to 0 in the setter. A width larger than the radius is clamped to the radius at draw time, because the view's size is only known there. At that extreme, radius − border is 0, so I skip the image circle entirely. The ring, with stroke width equal to the radius and centred at half the radius, fills the whole disc with the border colour. That is a sensible reading of "all border".

Two examples. With a 100×100 content area and the default width, radius is 50. The image is drawn at radius 50 and no ring is drawn, as today. With a border of 4 px, the image is painted to radius 48 and the ring is stroked 4 px wide at radius 48. It covers 46 to 50, so the image is visible out to 46 and the outer edge is still at 50. In a 100×60 area with a border of 80, radius is 30 and the border is clamped to 30. The image circle is skipped, and the ring covers 0 to 30 in the border colour.

A test should pin down that a fresh view reports width 0 and draws one shader circle at the full radius. It should check that setBorderWidth(-3) reads back as 0, and that a border of 4 on a 100×100 view leaves the pixel at distance 49 from the centre in the border colour while the pixel at 45 comes from the image. It should also confirm that changing the border does not rebuild the shader. Callers that never touch the new setters are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the drawable as a filled circle. onDraw turns the drawable into a bitmap and wraps it in a
  * BitmapShader whose matrix centre-crops it into the padded content area. It then paints a circle
- * of half the shorter side with that shader. The shader is cached with the drawable and content
+ * of half the shorter side with that shader; when a border width is set, a ring of that width and
+ * the border colour is stroked just inside the circle's outer edge and the image shows only within
+ * it, so the avatar never grows past the content area. The shader is cached with the drawable and content
  * size it was built for. It is rebuilt only when one of these changes or when invalidateDrawable
  * clears the cached drawable.
  */
@@ -37,6 +39,15 @@
     private Drawable shaderDrawable;
     private int shaderWidth;
     private int shaderHeight;
+    /**
+     * Strokes the optional border ring; nothing is drawn while borderWidth is 0 (the default).
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -48,6 +59,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border ring's width in pixels; 0 (the default) draws no border and negative values
+     * count as 0. The ring takes its width from the circle's radius, so the image shrinks inside it.
+     */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border ring's colour (an ARGB int); the default is opaque black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -84,7 +120,18 @@
         // A non-square area gets a centred circle sized by the shorter side; the corners stay
         // empty.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border never takes more than the whole radius. The image reaches the ring's stroke
+        // centre so the ring's inner half covers its edge and no seam shows between them.
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border / 2f, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     @Override
